A master's backup set can end up with more backups than the configured replica count. When more of a master's current backups are still contenders than `numReplicas` allows, all of them are kept and the set is never cut down. The change-set pickers then see no difference and never report the master, so the oversized set lasts indefinitely.

The backup pickers should never return more than the replica count. When the surviving backups have to be reduced, the ones nearest the master should be kept, with ties decided by their current order. Masters whose current set is oversized should then show up as changes.

Today `pickNodeBackupsFor` starts from the topology's current backups for the node and retains only those that are still among the contenders. It then adds contenders in iteration order while the set is smaller than `numReplicas`. The loop can only grow the set, and the guard is `result.size() >= numReplicas`. If the retained set already holds more than `numReplicas` nodes, the loop breaks on its first pass and the whole oversized set is returned. The field comment on `numReplicas` states this outright: retained existing backups are never trimmed, so a set can end up larger. That is the weakness I want to remove, because the replica count is meant to bound the backup set.

The effect on the change-set pickers is what makes this matter. `pickNodeBackupsChanges` compares the newly picked set with `canonicalTopology.getBackupNodesFor(master)` and reports the master only when they differ. Take a master whose current backups are {A,B,C} with `numReplicas` 2, where all three are still contenders. Retaining gives {A,B,C}, nothing is added, and the result equals the existing set, so the master is never reported. Nothing in this class will ever bring that set back down to two, however many times the change pickers run.

The fix belongs right after the `retainAll` call. If the retained set is larger than `numReplicas`, I cut it down before the top-up loop. The loop itself stays as it is. It still adds nothing once the size limit is reached, and after the trim the size is exactly the limit, so the two pieces fit together.

The question is which of the surviving backups to keep. The simplest choice, the first `numReplicas` in the topology's iteration order, would be deterministic but arbitrary. The rest of the class already has a notion of a good partner: `getNearest` compares `MontereyActiveLocation`s through `LocationUtils.distanceToLocation` and prefers the closest. Keeping the backups nearest the master is consistent with that and carries meaning, so I rank the retained nodes by that same distance.

Ties need a rule, and I want the same spirit as `getNearest`, where ties go to the earliest contender. I compute each candidate's distance once into a map. I then sort a copy of the retained set with `Collections.sort` and a comparator on those distances. That sort is documented as stable, so equal distances keep the order of the existing `LinkedHashSet`, which is the topology's order. I take the first `count` of the sorted list as the keepers. I then retain those in a fresh `LinkedHashSet` built from the original candidates. The surviving backups keep their current relative order and are not reshuffled by distance. This preserves what the existing comment promises: surviving current backups come ahead of newly added contenders, in a predictable order.

An alternative would be to apply distance ranking to the top-up too, picking the nearest contenders rather than the first ones. That changes which new backups get chosen for every master with room to spare. Nothing asked for that, so I leave the top-up loop exactly as it is. Only the oversized case behaves differently.

Both `getNearest` and the new helper need a node's location. I pull `canonicalTopology.getNodeSummary(node).getMontereyActiveLocation()` into a small `locationOf` method and use it in both places. `getNearest` keeps exactly the same calls in the same order, so its results, its early return on zero distance and its null return for empty contenders stay the same.

The first edge case is the replica count itself. With `numReplicas` 0 and a non-empty retained set, the trim keeps nothing and the loop breaks at once, giving an empty set. Today the retained set would be returned untouched. That is the intended correction. A negative `numReplicas` would make `subList` throw. I clamp the count to zero inside the helper, so a negative value behaves like zero, and I note that in the field comment instead of adding a constructor check that would throw from code paths that work today.

The second edge case is a retained set that is already at or under the limit. Then the trim is skipped entirely and the result is byte-for-byte what it is today. Contenders that are not current backups are never ranked by distance, so their locations are not looked up in that path either.

Two examples show the difference. With `numReplicas` 2, current backups {A,B} and contenders [B,C,D], retaining gives {B}. There is no trim, C brings the size to 2 and the result is {B,C}, as today. With `numReplicas` 1, current backups {A,B} and contenders [A,B,C], the present code returns {A,B}. The new code returns just whichever of A and B lies nearer the node, or {A} if they are equally far, and adds nothing. If that master goes through `pickLppBackupsChanges` or `pickMediatorBackupsChanges`, it now appears in the result with the single-node set, where before it was silently skipped. Callers will notice this, so I say it in the comment on `pickNodeBackupsChanges`.

Several comments become false and need mending: the class header's description of the backup pickers, the field comment on `numReplicas`, and the worked example on `pickNodeBackupsFor`, which gains an oversized case. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` imports in the existing `java.util` block. I write the comparator as an anonymous class with `@Override`, matching the file's pre-lambda style.

A test should pin down three things. First, a topology whose master has three current backups that are all contenders, with a replica count of two, yields two backups and those are the two nearest. Second, two equidistant surplus backups are resolved in the topology's order. Third, the change-set picker reports such a master even though every current backup is still a contender. It is also worth asserting that an under-sized case such as the {A,B} with [B,C,D] example still comes out as {B,C}, so the top-up order is not disturbed.

@@ -3,7 +3,8 @@
  * network topology and a replica count taken from the resilience config at construction. Every
  * single-node picker that takes a failed node or subject delegates to getNearest, which compares
  * the location of that node with each contender's and prefers the closest. The backup pickers keep
- * whichever current backups are still contenders and then top up from the contenders until the
+ * whichever current backups are still contenders, cutting them down to the ones nearest the master
+ * when there are more than the replica count, and then top up from the contenders until the
  * replica count is reached. The change-set variants run that per master and report only masters
  * whose backup set would differ from the topology's current one.
  */
@@ -18,9 +19,14 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.util.exception.KnownRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +49,9 @@
     
     private final ExpectedNetworkTopology canonicalTopology;
     /**
-     * Target size of a backup set: pickNodeBackupsFor stops adding contenders once reached, but
-     * retained existing backups are never trimmed, so a set can end up larger.
+     * Size cap of a backup set: pickNodeBackupsFor trims retained existing backups down to the
+     * nearest ones when there are too many and stops adding contenders once reached, so a set
+     * never ends up larger (a negative value acts as zero).
      */
     private final int numReplicas;
 
@@ -108,7 +115,8 @@
 
     /**
      * Masters whose chosen backups equal their current ones are left out, so an empty result means
-     * no backup changes; LinkedHashMap keeps the input's master order.
+     * no backup changes; LinkedHashMap keeps the input's master order. A master whose current set
+     * is larger than numReplicas is always reported, since its chosen set is trimmed.
      */
     private Map<NodeId, Set<NodeId>> pickNodeBackupsChanges(Map<NodeId, Set<NodeId>> mastersAndContenders) {
         Map<NodeId, Set<NodeId>> result = new LinkedHashMap<NodeId, Set<NodeId>>();
@@ -131,7 +139,9 @@
     /**
      * Example with numReplicas 2, current backups {A,B} and contenders [B,C,D]: retaining gives
      * {B}; B is re-added with no effect, C brings the size to 2, and the loop stops before D,
-     * giving {B,C}.
+     * giving {B,C}. With numReplicas 1, current backups {A,B} and contenders [A,B,C], retaining
+     * gives {A,B}, one too many, so only whichever of A and B is nearer the node is kept ({A} on a
+     * tie) and nothing is topped up.
      */
     private Set<NodeId> pickNodeBackupsFor(NodeId node, Collection<NodeId> contenders) {
         Set<NodeId> existingBackups = canonicalTopology.getBackupNodesFor(node);
@@ -140,23 +150,56 @@
         // result's order is predictable.
         Set<NodeId> result = new LinkedHashSet<NodeId>(existingBackups);
         result.retainAll(contenders);
+        if (result.size() > numReplicas) {
+            result = nearestOf(node, result, numReplicas);
+        }
         for (NodeId contender : contenders) {
             if (result.size() >= numReplicas) break;
             result.add(contender);
         }
         return result;
     }
+
+    /**
+     * Keeps the count candidates nearest to the node (a negative count keeps none). Candidates at
+     * equal distance are decided by their order in the given set, and the kept ones stay in that
+     * order.
+     */
+    private Set<NodeId> nearestOf(NodeId node, Set<NodeId> candidates, int count) {
+        MontereyActiveLocation location = locationOf(node);
+        final Map<NodeId, Integer> distances = new HashMap<NodeId, Integer>();
+        for (NodeId candidate : candidates) {
+            distances.put(candidate, LocationUtils.distanceToLocation(location, locationOf(candidate)));
+        }
+        List<NodeId> byDistance = new ArrayList<NodeId>(candidates);
+        // Collections.sort is stable, so candidates at equal distance keep their original order.
+        Collections.sort(byDistance, new Comparator<NodeId>() {
+            @Override
+            public int compare(NodeId a, NodeId b) {
+                return distances.get(a).compareTo(distances.get(b));
+            }
+        });
+        int keep = Math.max(count, 0);
+        Set<NodeId> nearest = new LinkedHashSet<NodeId>(byDistance.subList(0, Math.min(keep, byDistance.size())));
+        Set<NodeId> result = new LinkedHashSet<NodeId>(candidates);
+        result.retainAll(nearest);
+        return result;
+    }
+
+    private MontereyActiveLocation locationOf(NodeId node) {
+        return canonicalTopology.getNodeSummary(node).getMontereyActiveLocation();
+    }
     
     /**
      * Ties keep the earliest contender because only a strictly smaller distance replaces it, and
      * an empty contender collection returns null.
      */
     private NodeId getNearest(NodeId node, Collection<NodeId> contenders) {
-        MontereyActiveLocation location = canonicalTopology.getNodeSummary(node).getMontereyActiveLocation();
+        MontereyActiveLocation location = locationOf(node);
         int minDistance = Integer.MAX_VALUE;
         NodeId nearest = null;
         for (NodeId contender : contenders) {
-            MontereyActiveLocation contenderLocation = canonicalTopology.getNodeSummary(contender).getMontereyActiveLocation();
+            MontereyActiveLocation contenderLocation = locationOf(contender);
             int distance = LocationUtils.distanceToLocation(location, contenderLocation);
             // A zero distance cannot be beaten, so the scan stops at the first contender found at
             // the same location.
